Choosing "Check" in the ship-verify screen does nothing the user can see. The scan is accepted and the field clears, but the CHECK branch only writes developer console lines, so the operator gets no answer. The screen already holds the package list for the current order. Check should answer from that list in the on-screen log, without changing anything:

- For a tracking number, say whether that package is verified, still unverified, or not in the list.
- For an order ID, say how many of the loaded packages are verified.
- If no list is loaded, say so.

Today the action spinner stores its raw position into actionType, and performOnFinish switches on it. The UNVERIFY branch is the only one with an effect: it clears the package list and calls the web service. VERIFY and CHECK each write one or more lines to the developer console and stop there. The comment above the switch says exactly that.

For an operator holding a scanner, picking Check means scanning and then seeing nothing on screen. The scan is printed only through Trace and the console, and the visible log rows are built by logResults. Nothing in the CHECK branch reaches logResults, so the screen log stays untouched. That is the gap.

The activity already has what a check needs. shipPackages holds ShipVerifyPackage objects, each with a tracking number and a verified flag. showMultiPackageDialog fills that list, and setShipPackages can replace it. lastScannedUpc, after setLabelType, holds the carrier-trimmed form of the code. showMultiPackageDialog compares package tracking numbers against that same trimmed form, case-insensitively.

So a local check can use the same matching rule the verify path already trusts. A FedEx Ground code of 22 characters starting with "96" has been cut to its last 15 before the comparison. That is the form the list is compared against elsewhere in this class.

I keep the check local rather than adding a web call. The file only calls shipVerifyUpdateStatus and shipVerifyListAllForOrder on WebServiceCaller. Neither of them is a read-only status lookup I could reuse with confidence. Sending a status update from a "check" would be exactly the wrong behaviour. Answering from the in-memory list changes no server state and cannot flip any verified flag. The new methods only read isVerified and getTrackingNumber.

In tracking mode the new activity method logPackageCheck first returns if the code is null or blank. Then it handles an empty or null list with an orange line saying no list is loaded to check the code against. Otherwise it looks the code up with a small private helper, findShipPackage. There are three outcomes: green for a verified match, orange for an unverified match, and red for a code that matches nothing. The matched line prints the package's own tracking number, so the operator sees the stored casing.

The helper calls equalsIgnoreCase on the scanned code rather than on the package's number. A package with a null tracking number then simply fails to match instead of throwing. The loop in showMultiPackageDialog would throw in that case, but I leave that loop alone, because its behaviour is not part of this task.

In order mode, performOnFinish has just passed the parsed ID to setOrderID. That method only asks for the package list when isMultiPackage and the activity's usingTrackingNumber are both true, so in order mode no new list is requested. The list in memory is whatever the last response left there. The new logPackageListSummary therefore says plainly that it speaks about the loaded list: "N of M packages in the loaded list are verified." The line is green only when every package is verified, and orange otherwise. With no list it logs the same orange "no package list is loaded" style of message. I considered tying the summary to the scanned order ID, but nothing visible in ShipVerifyPackage carries an order ID, so I would be guessing.

For the colours I add three private final String fields next to the hint strings, in the file's own style for fixed text. Green reuses the "#21A800" already used by the verify log lines. I add an orange and a red for pending and missing. The existing logResults calls keep their literal green. Touching them is not needed for this feature and would change nothing visible.

Timestamps follow showMultiPackageDialog: a new DateTime formatted with toMDYStringWithMilitaryTime, then " : " and the message. Check lines then read like the verify lines beside them. Since logResults inserts at index 0 and catches its own exceptions, a failed check line cannot break the scan cycle. The labelType reset after the try block in performOnFinish still runs.

Some edges are worth stating. UNVERIFY clears getShipPackages() before calling the service. A Check right after an Unverify therefore reports that no list is loaded, which is honest: the screen really has no list at that moment. The clear-log button removes only the visible rows and leaves shipPackages as it is, so checks still work after clearing the log. A code shorter than two characters makes setLabelType throw and trace. lastScannedUpc is then left as scanned, and the check looks it up untrimmed, which most likely reports it as not in the list.

Take a loaded list with "1Z999" verified and "1Z888" not verified, and the action set to Check. Scanning "1z888" today gives the console line "CHECK case 1" plus the Trace entries from printLabelType, and the screen log stays empty. With the change, the log gains an orange line "… : Package 1Z888 is not verified yet." Scanning "1Z777" gives a red "Package 1Z777 is not in the loaded package list !". Switching to order mode and scanning 12345 gives an orange "1 of 2 packages in the loaded list are verified."

Other comments have to follow the behaviour. The switch comment must stop claiming that CHECK only writes console lines. The lastScannedTrackingNumber field comment and the class header should mention that CHECK also uses the loaded list. The existing console lines in both CHECK branches stay, so anyone reading the debug output sees the same text as before. VERIFY, UNVERIFY, the default branch and every public getter keep their behaviour.

A test should pin down four things. First, a case-insensitive match yields the verified or unverified wording and colour according to the flag. Second, an unknown code yields the red line. Third, an empty list yields the "no package list" line and never reaches the lookup. Fourth, the order-mode summary counts only verified packages and turns green only when every one is verified. It should also assert that a check leaves every package's verified flag as it was.

@@ -7,7 +7,9 @@
  * tracking number and package list. The scanner reads and updates that state through the outer
  * instance. Multi-package results arrive through showMultiPackageDialog, which marks the scanned
  * package verified and rebuilds the row adapter before opening a dialog, and every result line is
- * added to the top of an on-screen log.
+ * added to the top of an on-screen log. The CHECK action reports, from the package list already
+ * loaded, whether a scanned package is verified or how many of the listed packages are, without
+ * changing any verified flag.
  */
 package com.mobile.skustack.activities;
 
@@ -70,6 +72,13 @@
     public static final int CHECK = 0x02;
     private final String hintTracking = "Scan Tracking Number";
     private final String hintOrder = "Scan Order Number";
+    /**
+     * Log colours for CHECK results: verified, still unverified (or no list loaded), and not in the
+     * loaded package list.
+     */
+    private final String colorVerified = "#21A800";
+    private final String colorPending = "#FF8F00";
+    private final String colorMissing = "#D32F2F";
     private AppCompatCheckBox isMultiBox;
     private TextView isMultiLabel;
     /**
@@ -101,7 +110,8 @@
     private ShipVerifyMultiPackageAdapter multiPackageAdapter = null;
     /**
      * Holds the carrier-trimmed tracking code from the latest scan; showMultiPackageDialog matches
-     * packages against it case-insensitively.
+     * packages against it case-insensitively, and the CHECK action looks packages up by the same
+     * trimmed form.
      */
     private String lastScannedTrackingNumber = "";
     private ImageView shipVerifyClearLogButton = null;
@@ -342,6 +352,67 @@
         this.lastScannedTrackingNumber = lastScannedTrackingNumber;
     }
 
+
+    /**
+     * Reports the status of one package from the loaded package list in the on-screen log,
+     * without changing any verified flag. A matching package is logged in green when verified and
+     * in orange when still unverified; a code that matches no package is logged in red. When no
+     * list is loaded the entry says so in orange instead.
+     */
+    public void logPackageCheck(String trackingNumber) {
+        if (trackingNumber == null || trackingNumber.trim().length() == 0) {
+            return;
+        }
+
+        String time = new DateTime().toMDYStringWithMilitaryTime();
+
+        if (shipPackages == null || shipPackages.isEmpty()) {
+            logResults(time + " : No package list is loaded to check " + trackingNumber + " against.", colorPending);
+            return;
+        }
+
+        ShipVerifyPackage match = findShipPackage(trackingNumber);
+        if (match == null) {
+            logResults(time + " : Package " + trackingNumber + " is not in the loaded package list !", colorMissing);
+        } else if (match.isVerified()) {
+            logResults(time + " : Package " + match.getTrackingNumber() + " is verified.", colorVerified);
+        } else {
+            logResults(time + " : Package " + match.getTrackingNumber() + " is not verified yet.", colorPending);
+        }
+    }
+
+    /**
+     * Summarises the loaded package list in the on-screen log: how many of its packages are
+     * verified, in green only when all of them are, or that no list is loaded.
+     */
+    public void logPackageListSummary() {
+        String time = new DateTime().toMDYStringWithMilitaryTime();
+
+        if (shipPackages == null || shipPackages.isEmpty()) {
+            logResults(time + " : No package list is loaded to check.", colorPending);
+            return;
+        }
+
+        int verifiedCount = 0;
+        for (ShipVerifyPackage pack : shipPackages) {
+            if (pack.isVerified()) {
+                verifiedCount++;
+            }
+        }
+
+        String color = verifiedCount == shipPackages.size() ? colorVerified : colorPending;
+        logResults(time + " : " + verifiedCount + " of " + shipPackages.size() + " packages in the loaded list are verified.", color);
+    }
+
+    // Case-insensitive lookup by tracking number; a package without a tracking number never matches.
+    private ShipVerifyPackage findShipPackage(String trackingNumber) {
+        for (ShipVerifyPackage pack : shipPackages) {
+            if (trackingNumber.equalsIgnoreCase(pack.getTrackingNumber())) {
+                return pack;
+            }
+        }
+        return null;
+    }
 
     public ShipVerifyScanner_Old getScanner() {
         return scanner;
@@ -501,8 +572,9 @@
 
                 this.printLabelType(isUsingTrackingNumber);
 
-                // VERIFY and CHECK only write console lines in both modes; UNVERIFY is the only
-                // branch that calls the web service.
+                // VERIFY only writes console lines in both modes; CHECK reports from the loaded
+                // package list in the on-screen log; UNVERIFY is the only branch that calls the
+                // web service.
                 switch (getActionType()) {
                     case VERIFY:
                         if (isUsingTrackingNumber) {
@@ -533,8 +605,10 @@
                     case CHECK:
                         if (isUsingTrackingNumber) {
                             ConsoleLogger.infoConsole(getClass(), "CHECK case 1");
+                            ShipVerifyActivityOld.this.logPackageCheck(this.lastScannedUpc);
                         } else {
                             ConsoleLogger.infoConsole(getClass(), "CHECK case 2");
+                            ShipVerifyActivityOld.this.logPackageListSummary();
                         }
                         break;
                     default:
